The enrollee list refresh rebuilds the device cache silently. When a refreshed list shows that a device's status has moved, registered device status listeners never hear about it. Only a per-device status query tells them. A caller that polls the list therefore has to diff the cache on its own or issue a status query for every device. I want an opt-in switch, `setNotifyStatusChangeOnListGet(boolean)`, that makes a successful list refresh notify listeners about devices whose status changed. It must stay off by default so existing callers see no new callbacks.

Right now the list-get branch of `RequestListener.onSuccess` clears `devices` and refills it from the `deviceList` array of the response. Whatever status a device had before is discarded without being compared to anything. The only code that posts a `StatusChangeNotifier` is the status-get branch, and it posts for one device every time, changed or not. A listener registered through `registerDeviceEnrolleeListener` learns about transitions only if someone happens to ask for that single device's status. Yet the list response already carries every device's current status. The information is there; it is simply thrown away at `devices.clear()`.

The fix is to keep a snapshot of the previous cache before it is cleared, then compare each newly parsed entry against it once the loop has filled `devices`. I take the snapshot as a `HashMap` copy of `devices`. `HashMap` is already imported, and since `ArrayMap` is a `Map`, the copy constructor works. The copy is needed because `devices.clear()` empties the same object, so holding a reference would leave me with nothing to compare against. I only build it when the option is on and the cache is non-empty. With the option off, the branch does exactly what it does today and allocates nothing extra.

For the comparison I write a small private helper that takes the old and new entries. It returns false when either is null. That means a device absent from the previous cache, including everything on the very first load, produces no notification. I choose this deliberately. Otherwise the first list load would fire one callback per device, which is not a change in status but an initial fill, and it would flood a listener like the loop logic that reacts to status transitions. Devices that vanish from the new list also get no callback. That is a removal, not a status change, and `onDeviceStatusChange` has no way to express it.

The status comparison itself uses `equals` with an explicit null check rather than `!=`. The status field is probably a `DeviceEnrolleeStatus` value, for which either would do. Still, `equals` stays correct whatever the field's exact type is, and a null old status paired with a non-null new one counts as a change.

Notification reuses `StatusChangeNotifier` and `ThreadTools.runOnUiThread`, one runnable per changed device, exactly as the status-get branch does. Listeners therefore get the same callback on the same thread they already handle, and I need no new listener method on `IDeviceEnrolleeListener`. The object handed to listeners is the freshly parsed entry that now sits in the cache, so `getDeviceData` called from inside the callback returns the same instance.

I considered making the list refresh always notify, without a switch. The main caller registers a listener and also drives list gets. Turning notifications on unconditionally would change what that code receives, possibly producing duplicate handling next to its own status queries. So the option is a plain boolean field, defaulting to false, with a public setter that logs through `ALog.d` like the other entry points. Every existing call keeps compiling and keeps its current behaviour.

Edge cases in the surrounding code stay as they are. A null payload still returns before the snapshot is taken, so nothing is notified. If the response has no `deviceList`, the existing guard throws inside the try and the exception is logged. The snapshot is then simply dropped and no notification goes out, because the comparison sits after the parsing loop. An empty but present list leaves `devices` empty, so there is nothing to iterate and nothing fires. Duplicate ids in the response collapse to the later entry before the comparison, so at most one notifier is posted per id. The caller's own listener is still forwarded after the branch, as before.

Take an example. The cache holds id "d1" with status TOBEACTIVE, and a list get returns "d1" with status ONLINING plus a new "d2". Today the cache ends up with both entries and no listener is called. With the option on, one `StatusChangeNotifier` is posted for the new "d1" entry and none for "d2". With the option off, the result matches today. If "d1" comes back still TOBEACTIVE, nothing is posted even with the option on.

The header comment of the class says that only status get posts a `StatusChangeNotifier`. That becomes incomplete, so I extend it to mention the optional list-get notification. I also add a comment on the new field and keep the existing comment about clearing the cache accurate.

A test should pin down several behaviours. With the option off, a list get that changes a status posts nothing. With it on, exactly the changed, previously cached ids are notified. First loads and new ids are not notified. A null-to-value status transition counts as a change. The caller's listener still receives `onSuccess` in every case.

@@ -6,7 +6,9 @@
  * calls, trace params. On success RequestListener branches on the API name. List get rebuilds the
  * device map and fills the status configs while they are empty. Add and status get merge the
  * device, delete and ignore remove it, and status get also posts a StatusChangeNotifier to the UI
- * thread. Add, active and delete outcomes are also sent as trace events.
+ * thread. When enabled through setNotifyStatusChangeOnListGet, list get also posts one for every
+ * cached device whose status differs in the new list. Add, active and delete outcomes are also
+ * sent as trace events.
  */
 package com.aliyun.alink.business.devicecenter.deviceenrollee;
 
@@ -63,6 +65,11 @@
      * Per-status config, filled from a list-get response only while this map is empty.
      */
     private ArrayMap<DeviceEnrolleeStatus, DeviceEnrolleeConfigStatus> statusConfigs = null;
+    /**
+     * When true, a successful list get posts a StatusChangeNotifier for each device that was
+     * already cached and whose status differs in the new list. Off by default.
+     */
+    private boolean notifyOnListRefresh = false;
 
     /**
      * The first call creates the instance and runs init, so all three collections are non-null
@@ -127,6 +134,14 @@
             return config.retryTimes;
         }
         return 0;
+    }
+
+    /**
+     * 设置列表刷新时是否通知设备状态变化
+     */
+    public void setNotifyStatusChangeOnListGet(boolean enable) {
+        ALog.d("DeviceEnrolleeBusiness", "setNotifyStatusChangeOnListGet(), enable =" + enable);
+        notifyOnListRefresh = enable;
     }
 
     /**
@@ -398,6 +413,20 @@
     }
 
     /**
+     * 判断设备状态是否变化
+     */
+    private boolean isStatusChanged(DeviceEnrolleeData oldData, DeviceEnrolleeData newData) {
+        // A device with no previous entry is not a status change, so a first load stays silent.
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        if (oldData.status == null) {
+            return newData.status != null;
+        }
+        return !oldData.status.equals(newData.status);
+    }
+
+    /**
      * 通知设备状态变化
      */
     class StatusChangeNotifier implements Runnable {
@@ -466,7 +495,13 @@
                             }
                             return;
                         }
+                        Map<String, DeviceEnrolleeData> previousDevices = null;
                         if (devices != null) {
+                            // A copy of the old cache is kept only when list-get notification is
+                            // on, so status changes can be found after parsing.
+                            if (notifyOnListRefresh && devices.size() > 0) {
+                                previousDevices = new HashMap<>(devices);
+                            }
                             // The cache is cleared before parsing, so devices missing from the
                             // newest list are dropped.
                             devices.clear();
@@ -484,6 +519,15 @@
                             // entry wins.
                             if (enrolleeData!=null && !TextUtils.isEmpty(enrolleeData.id)) {
                                 devices.put(enrolleeData.id, enrolleeData);
+                            }
+                        }
+                        if (previousDevices != null) {
+                            // Only devices that were cached before and changed status are
+                            // announced; new and dropped devices are not.
+                            for (DeviceEnrolleeData newData : devices.values()) {
+                                if (isStatusChanged(previousDevices.get(newData.id), newData)) {
+                                    ThreadTools.runOnUiThread(new StatusChangeNotifier(newData));
+                                }
                             }
                         }
                     } else if (addApiName.equals(apiName)) {   // 接入结果解析
